When the forced-update download fails partway, for example because the connection drops, the progress dialog closes, a toast appears and everything already downloaded is wasted. The next attempt fetches the whole APK again, which is painful on a weak mobile network. After a failure, the dialog should stay open and offer 重试 and 取消. Retrying should continue from the bytes already saved, but must never join pieces of two different APKs if the server's file has changed. Cancelling closes the dialog without installing. The dialog must not close before the whole file is saved.

Today a failed download has no way back. The catch block in `downloadApk` calls `versionProgressDialog.dismiss()`, shows the "下载失败" toast and returns. The dialog was built with `setCancelable(false)` and no buttons, so the user can only wait for it to finish or watch it disappear. Starting again depends on whatever triggers `showDownloadDialog` the next time.

The saved bytes are also lost to the next attempt. `FileOutputStream(apkFile)` truncates the target as soon as it opens, `total` starts at 0, and the request carries nothing that says where to begin. The failed attempt leaves a useful partial file on disk, but nothing ever reads its length. So I need two things together: a way to retry from the dialog, and a request that asks only for what is missing.

For the retry I reuse the existing dialog rather than open a second one for the failure. Showing a new window from a callback is risky when the activity has gone away in the meantime, whereas changing the visibility of two buttons on an existing dialog needs no new window. I declare 重试 and 取消 on the builder, hide them right after `show()`, and reveal them only on failure. 取消 has a null listener, so it gets the default behaviour, which is to close the dialog.

重试 cannot use that default, because a button on an `AlertDialog` closes the dialog after its listener runs. I therefore set the click listener on the button itself after `show()`. It hides both buttons again and starts a new thread with the same `Runnable`. Because the buttons are hidden while a worker runs, two workers should not end up writing to the same file.

For resuming, HTTP already has what I need: a `Range` header starting at the saved size. I take that size from `apkFile.length()` rather than a byte counter kept in memory. If a write fails halfway, a counter can disagree with the file, while the file length always says where the next byte goes. If someone deletes the file between attempts, the length is 0 and the whole APK is requested.

The main danger is a server that publishes a new APK between two attempts. Appending the tail of the new build to the head of the old one gives a broken package. So I keep a validator from the full response, either a strong `ETag` or, failing that, `Last-Modified`, and send it as `If-Range`. If the file is unchanged, the server answers 206 with the rest. If it has changed, it answers 200 with everything, and the code starts over. With no validator at all, every retry is a full download.

I keep the validator only in memory, for the lifetime of one dialog. The caller always saves under the same name, `jcjxc.apk`, so a partial file found when a new dialog opens may well belong to an earlier release. Resuming across dialogs would mean storing the validator somewhere, and I do not think that is worth it here. The first attempt in each dialog therefore downloads the whole file, as it does now.

The moment at which the validator is recorded matters. If I stored the new `ETag` before opening the output and the open then failed, the old bytes would be paired with the new validator, and the next retry would mix two files. So I record it only after `FileOutputStream` has truncated the old content, and only when the response starts at byte 0. A 206 answer may leave out `Last-Modified`, so it must not overwrite what is remembered.

Two smaller protocol points follow. The platform can negotiate gzip by itself, and then offsets in the decompressed file would not match offsets on the server, so I request `Accept-Encoding: identity`. A server may also answer 416 when the saved file already reaches the end of the resource. Reading the body then throws as for any other error status, and repeating the same request would fail forever. I clear the validator in that case, so the next retry starts from zero.

Take an APK of 1,000,000 bytes whose connection drops after 700,000 bytes are saved. Today the dialog vanishes at 70%, and another attempt truncates the file and begins at 0. With the new code the retry sends `bytes=700000-` and gets a `contentLength` of 300,000, so `startSize` is 700,000 and `length` is 1,000,000. The first full chunk brings `total` to 701,024, which shows 70%. Using the bare `contentLength` as the divisor would have shown 233%, which is why `length` has to include the saved part.

The loop order also has to change. Currently progress is posted before the chunk is written, and the posted block dismisses the dialog when `progress == 100`. With a 2,048-byte file, the second read of 1,024 bytes posts 100 and can close the dialog before those bytes reach the disk. If that write then fails because storage is full, there is no dialog left to hold the retry button. I write first, count afterwards, and drop the dismissal at 100, leaving it to the existing `dismiss()` after the `try`.

Moving the end-of-stream check to the top of the loop fixes a small counting error as well. At present the -1 from the last `read` is added to `total`, so the same 2,048-byte file posts 50, 100 and then 99, since 2,047 * 100 / 2,048 rounds down. With the check first, it posts 50 and 100 only. When the server sends no length, the percentage stays at 0, as it does today.

The failure message moves below the `finally` block. If it were posted from the catch, a quick tap on 重试 could start a second worker while the first was still closing its streams. A `completed` flag, set only after both streams close cleanly, decides between the retry path and `installApk`. I do not touch the parameters of `showDownloadDialog` or the code of `installApk`, which the update service also calls directly.

A test should run against a local HTTP server that cuts the connection partway. It should check that the retry sends the right `Range` and `If-Range`, and that the final file equals the served one byte for byte. Further cases are a changed `ETag` answered with 200, a response with no validator, and a 416 followed by a full download. On the UI side, it should check that the buttons are hidden while downloading and that 取消 closes the dialog without installing. The space the hidden buttons leave in the dialog still has to be checked on a device.

@@ -4,12 +4,14 @@
  * inflates and shows the dialog, then starts a worker thread running downloadApk. downloadApk
  * streams the response to disk in 1 KB chunks and posts each progress value back to the UI thread.
  * After a completed download it dismisses the dialog and calls installApk; on any exception it
- * shows a failure toast and skips the install.
+ * shows a failure toast and keeps the dialog open with retry and cancel buttons. A retry asks only
+ * for the bytes still missing, as long as the APK on the server has not changed.
  */
 package com.melbebex.android.jxc.common.update
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,6 +32,36 @@
 
 object VersionForceUpdate {
 
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * 断点续传信息，只在同一个对话框的多次重试之间有效
+     */
+    private class ResumePoint {
+        // Identifies the APK the saved bytes belong to; null means they cannot be continued.
+        var validator: String? = null
+
+        // Returns how many saved bytes the request skips, or 0 when it asks for the whole APK.
+        fun prepareRequest(connection: HttpURLConnection, apkFile: File): Long {
+            // Transparent gzip would make offsets in the saved file differ from the server's.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val savedSize = if (validator == null) 0L else apkFile.length()
+            if (savedSize > 0) {
+                connection.setRequestProperty("Range", "bytes=$savedSize-")
+                // With If-Range the server sends the whole APK if it has changed in the meantime.
+                connection.setRequestProperty("If-Range", validator)
+            }
+            return savedSize
+        }
+
+        fun remember(connection: HttpURLConnection) {
+            // A weak ETag is not allowed in If-Range.
+            validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        }
+    }
+
     /**
      * 下载
      */
@@ -47,20 +79,42 @@
         //构建对话框
         var versionProgressDialog = AlertDialog.Builder(context).setView(
             versionProgressLayout
-        ).setCancelable(false).create()
+        ).setCancelable(false)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("取消", null)
+            .create()
         versionProgressDialog.show()
+        setRetryButtonsVisible(versionProgressDialog, false)
+        val resumePoint = ResumePoint()
         // The download runs on a plain background thread because network I/O on the main thread
         // throws NetworkOnMainThreadException.
-        Thread {
+        val downloadTask = Runnable {
             downloadApk(
                 downloadUrl,
                 path,
                 fileName,
                 context,
                 versionProgressDialog,
-                versionProgressLayout
+                versionProgressLayout,
+                resumePoint
             )
-        }.start()
+        }
+        // Set on the button itself, because a listener passed to the builder would also close the
+        // dialog.
+        versionProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            setRetryButtonsVisible(versionProgressDialog, false)
+            Thread(downloadTask).start()
+        }
+        Thread(downloadTask).start()
+    }
+
+    /**
+     * 重试和取消按钮只在下载失败后显示
+     */
+    private fun setRetryButtonsVisible(dialog: AlertDialog, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = visibility
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = visibility
     }
 
     private fun downloadApk(
@@ -69,16 +123,27 @@
         fileName: String,
         context: Context,
         versionProgressDialog: AlertDialog,
-        versionProgressLayout: View?
+        versionProgressLayout: View?,
+        resumePoint: ResumePoint
     ) {
+        var completed = false
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             urlConnection = URL(downloadUrl).openConnection() as HttpURLConnection
+            val savedSize = resumePoint.prepareRequest(urlConnection, File(path + fileName))
             urlConnection.connect()
-            //获取文件大小
-            val length = urlConnection.contentLength
+            val responseCode = urlConnection.responseCode
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing exists past the saved bytes, so the next retry has to start over.
+                resumePoint.validator = null
+            }
+            // Only 206 continues the saved bytes; any other success carries the whole APK.
+            val startSize = if (responseCode == HttpURLConnection.HTTP_PARTIAL) savedSize else 0L
+            //获取文件大小，续传时响应只包含剩余部分
+            val contentLength = urlConnection.contentLength
+            val length = if (contentLength > 0) startSize + contentLength else 0L
             //创建输入流
             inputStream = urlConnection.inputStream
             // Only the directory is created here. The APK path below is built as path + fileName
@@ -90,11 +155,24 @@
                 file.mkdirs()
             }
             val apkFile = File(path + fileName)
-            outputStream = FileOutputStream(apkFile)
-            var total: Long = 0
+            outputStream = FileOutputStream(apkFile, startSize > 0)
+            if (startSize == 0L) {
+                // Recorded only once the old bytes are truncated, so that the validator always
+                // belongs to the bytes on disk.
+                resumePoint.remember(urlConnection)
+            }
+            var total = startSize
             val buffer = ByteArray(1024)
             while (true) {
                 val readSize = inputStream.read(buffer)
+                // end of stream: close both streams and stop reading
+                if (readSize < 0) {
+                    outputStream.close()
+                    inputStream.close()
+                    completed = true
+                    break
+                }
+                outputStream.write(buffer, 0, readSize)
                 total += readSize.toLong()
                 //转为百分比
                 val progress = if (length > 0) (total * 100 / length).toInt() else 0
@@ -105,30 +183,25 @@
                         "下载进度：${progress}%"
                     versionProgressLayout.findViewById<ProgressBar>(R.id.pb_progress).progress =
                         progress
-                    //下载完成
-                    if (progress == 100) {
-                        versionProgressDialog.dismiss()
-                    }
                 }
-                // end of stream: close both streams and stop reading
-                if (readSize < 0) {
-                    outputStream.close()
-                    inputStream.close()
-                    break
-                }
-                outputStream.write(buffer, 0, readSize)
             }
         } catch (e: Exception) {
-            // Returning here skips the install. The finally block still releases the connection.
-            versionProgressDialog.dismiss()
-            context.runOnUiThread { Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show() }
-            return
+            // completed stays false. The failure is reported below, once the finally block has
+            // released the file and the connection, so that a retry cannot overlap with them.
         } finally {
             // runCatching keeps a failing close from escaping, including a second close of streams
             // already closed at end of stream.
             runCatching { outputStream?.close() }
             runCatching { inputStream?.close() }
             urlConnection?.disconnect()
+        }
+        if (!completed) {
+            // Returning here skips the install and leaves the choice to the user.
+            context.runOnUiThread {
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                setRetryButtonsVisible(versionProgressDialog, true)
+            }
+            return
         }
         versionProgressDialog.dismiss()
         //下载完成之后，进入更新
